The ad SDK initializer gives up after the first attempt. When the call into GaltedorSDK or building its config throws, the failure is reported, but the holder still marks itself initialized. Every later call to init then returns at once, and rewarded video ads stay unavailable until the process restarts, even if the cause was temporary. A failed attempt should leave the holder uninitialized so a later call can try again. Retries should be capped so one broken setup cannot report endlessly. Two callers racing into init should not both initialize the SDK.

Today `init` checks the volatile `initialized` flag and returns early if it is set. Otherwise it builds the config and calls `GaltedorSDK.getInstance().init`. Any `Throwable` is caught, logged and passed to `PluginRely.captureException`. Then, after the try block, it sets `initialized = true` unconditionally. The field's own comment states this: a failed attempt is never repeated. The header comment says the same: the flag is set in either case.

That is the bug. The flag means "the SDK is ready", but it is also raised when the SDK is not ready. The captured exception's message points at the OAID, and the config is built inside the same try, including `DeviceInfor.getOaid()`. So a plausible failure is something temporary around the device identifier early in the process. Once that happens, nothing can bring the SDK up again, because every later `init` takes the early return.

The fix is to set `initialized = true` inside the try, right after `GaltedorSDK...init` returns normally, and nowhere else. A throw from `buildConfig` or from the SDK then leaves the flag false, and the next call tries again.

Unbounded retrying has its own cost. If the failure is permanent, every call to `init` would rebuild the config, call the SDK and send another exception report. So I count failed attempts in a static counter, incremented in the catch, with a small fixed cap of three. Once the counter reaches the cap, `init` logs and returns without trying. This keeps the old intent of not hammering a broken setup while still allowing temporary failures to recover. I considered retrying only when the cause looks OAID-related, but the code cannot tell that from a bare `Throwable`. A count is simpler and does not guess.

With retries, concurrency matters more. The check-then-act on a volatile flag was already racy: two threads could both see `false` and both call the SDK's `init`. With the flag now set only after success, the window covers the whole SDK call. Making `init` `static synchronized` closes it. A second caller waits, then sees `initialized` true and returns. The counter is read and written only inside that method, so the class lock guards it and it needs no volatile. I keep `initialized` volatile because other code may read it without the lock, and that costs nothing.

Take two cases. Say the first call throws inside `buildConfig`. Today the exception is reported, `initialized` becomes true, and a second call logs "是否已经初始化:true" and returns, so the SDK is never initialized. With the new code, the first call reports the exception and the counter becomes 1. The second call finds `initialized` false and the counter below 3, so it tries again; if that succeeds, `initialized` becomes true and later calls return early. In the second case the SDK throws every time. Calls one to three each try and report, leaving the counter at 3. The fourth call sees the counter at 3, logs that the cap is reached, and returns without calling the SDK or reporting again.

Nothing else in the file has to change. `getAppId`, `buildConfig` and the exception message stay as they are. The success log now comes after the flag is set, and still only on success. The header comment and the field's comment both describe the old "set in either case" behavior, so they must be rewritten to say the flag is set only on success and failures are retried up to a limit. Callers keep the same signature; they only see that a later call may now initialize the SDK where before it silently did nothing.

A test should pin down four things. After a throwing first attempt, `initialized` stays false and a second call reaches the SDK again. After a successful attempt, later calls do not reach the SDK. After three failures, a fourth call neither calls the SDK nor calls `captureException`. Two threads calling `init` at the same time lead to exactly one SDK initialization.

@@ -2,7 +2,8 @@
  * Initializes GaltedorSDK once with a GaltedorAdConfig. The config carries a one-entry app list
  * with this app's name and package, the id from getAppId, and the OAID from DeviceInfor. A failure
  * is logged and passed to PluginRely.captureException wrapped in a new Exception. The initialized
- * flag is set afterwards in either case.
+ * flag is set only when init succeeds; a failed attempt may be retried by a later call, up to a
+ * fixed number of attempts.
  */
 package com.torbedor.iReader.business.rewardVideo;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Volatile. It is set after the try block whether init succeeded or threw, so a failed attempt
-     * is never repeated by later calls.
+     * Volatile. It is set only after GaltedorSDK.init returns normally, so a failed attempt can be
+     * retried by a later call. Inside init it is read and written under the class lock.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Number of init attempts that threw. Guarded by the class lock. Once it reaches
+     * MAX_INIT_ATTEMPTS, init stops trying.
+     */
+    private static int failedAttempts = 0;
+
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
 
     private static String getAppName(Context context) {
@@ -71,23 +80,29 @@
 
     /**
      * The Application also serves as the Context that buildConfig reads the name and package from.
+     * Synchronized so concurrent callers initialize the SDK at most once. A failed attempt leaves
+     * the holder uninitialized, and later calls retry until MAX_INIT_ATTEMPTS failures.
      */
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         LOG.I(TAG, "枫岚 初始化 是否已经初始化:" + initialized);
 
         if (initialized) {
             return;
         }
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+            LOG.I(TAG, "枫岚 初始化:失败次数已达上限 " + failedAttempts);
+            return;
+        }
 
         try {
             GaltedorSDK.getInstance().init(application, buildConfig(application));
+            initialized = true;
             LOG.I(TAG, "枫岚 初始化:成功");
         } catch (Throwable e) {
+            failedAttempts++;
             LOG.e(e);
             PluginRely.captureException(new Exception("oaid异常-初始化失败-InitRunnable.run", e));
         }
-
-        initialized = true;
     }
 
 }
